The screen tests check only a few header fields on the recording (rate, channels, bits, data size) and only the sample rate on the speed output. Effect and pitch outputs get no header check at all. A WAV whose byte rate, RIFF size or chunk tags disagree with its samples would still pass, even though players rely on those fields. Nothing checks that output.wav shrinks when a short result follows Echo's longer one. Every file the screen writes should be checked for a fully consistent 16-bit mono header at its expected rate, and stale tails should be caught.

The screen writes three kinds of file: input.wav from the microphone, output.wav from an effect or a seek bar release, and the saved audio_record copy. All of them are read back in these tests, but their headers are checked very unevenly. The recording test looks at the rate at byte 24, the low byte of the channel count at 22, the low byte of the bit depth at 34, and the data size at 40. The speed test reads only the rate at byte 24. The effect loop and the pitch test reduce each output straight to samplesOf and never look at its header.

That leaves real gaps. A speed release at progress 400 must write 6000 into byte 24, which is checked. A matching header must also carry a byte rate of 2 × 6000 = 12000 at byte 28 for 16-bit mono. If the writer kept 16000 there from the recording's 8000 Hz, a player that trusts the byte rate would run the file at the wrong speed. Nothing here would notice. The same goes for a RIFF size at byte 4 that does not equal the file length minus 8, for a block align other than 2, and for a missing "data" tag at byte 36. The channel and bit checks read a single byte, so a garbage high byte at 23 or 35 also slips through.

The second gap is length. Echo's output is three times the recording, and every other result is the recording's length or close to it. If output.wav were rewritten in place without being truncated, choosing "You" after Echo would give a file of 44 + 6n bytes whose header still claims 2n bytes of data. The effect loop would not see this. It visits positions 1 to 14 and then 0, and compares only samplesOf, which probably reads as many samples as the header announces. Its length checks are on Echo and on four effects that keep the length, and all of them go through samplesOf. A dedicated sequence is needed that goes from the long result to a short one and checks the exact file length.

I want one header check that all tests share. It takes a label, the bytes and the expected rate. It checks the whole 44-byte canonical header: "RIFF" at 0, a RIFF size of length minus 8 at 4, "WAVE" at 8, "fmt " at 12 with a chunk size of 16, format 1 and one channel as full 16-bit fields, the given rate, a byte rate of twice the rate, a block align of 2, 16 bits, "data" at 36, and a data size of length minus 44. It also requires that the data holds whole samples and that samplesOf returns exactly data size / 2 of them. The tests already read the data size at byte 40 and treat 44 bytes as the header, so they already assume this canonical layout. I am only spelling out the rest of it.

For the 16-bit fields I add a small little-endian reader that masks both bytes. The old wav[22] and wav[34] checks compared only a signed low byte. The new check is strictly stronger: a value of 1 at 22 still passes, and 1 with a stray 1 at 23 now fails as 257. Tags are read as four US-ASCII characters, which needs the StandardCharsets import. For the 32-bit fields I reuse intAt exactly as the file already calls it. I make the helper an instance method because intAt and samplesOf come from the support class, and I do not want to assume they are static.

I considered leaving each test's separate asserts in place and adding the missing fields next to them. The recording, fifteen effects, three pitch releases and two speed releases would each then repeat a dozen lines, and they would drift apart. A single helper also makes failures readable. Its label goes into every assertion message, so a broken header in the effect loop names the effect, much as the ambience checks already pass the effect name.

In the recording test, the four separate asserts give way to one call at 8000 Hz. I rewrite the comment above them so it no longer lists byte offsets the call does not spell out. No check is dropped, since rate, channels, bits and data size are all still covered, and more strictly. The comparison of the first voice.length samples stays as it is.

In the effect loop, each result is kept as bytes long enough to pass through the header check at 8000 Hz before its samples go into the map. Effects change the samples, not the rate. The frequency checks on Helium and Chipmunk only make sense if those outputs are still at the recording's rate, because frequencyOf works from sample positions. Echo's header must then announce 6n bytes, which ties its data size to the 3n length check further down.

In the pitch test, all three releases get the header check at 8000 Hz: the 1800 release, the 600 release after Reset, and the 600 release after the cancelled task. The same reasoning applies, since the expected 141 and 283 Hz assume the rate is unchanged. The third check matters most. An effect chosen before the pitch task runs cancels that task, and the file written afterwards must still carry a whole, consistent header, not one left half-updated by the abandoned work.

In the speed test, the 400 release uses the helper at 6000 Hz in place of the bare rate read, so its byte rate of 12000 is now pinned too. The 2000 release was checked only for 16000 at byte 24. It now gets the full header at 16000, with a byte rate of 32000, and the same sample comparison as the 400 case. The comment there already says speed rewrites only the sample rate, so the samples at 2000 must also be the recording at gain 1. Checking that only at one progress value left half the claim untested.

The new test records the usual tone and normalizes input.wav. It looks up Echo's position with Arrays.asList over VoiceEffect.effects rather than hard-coding an index, because the effect loop shows the array order is the spinner order but nothing fixes where Echo sits. I assert that the position is above zero, so that going back to position 0 really changes the selection. The effect loop's own comment notes that choosing the shown item changes nothing. After Echo the file must hold 3n samples. After "You" it must be exactly 44 + 2n bytes long with samples equal to quantize(voice, 0.85), the same expectation the effect loop uses. The test then selects Echo again and releases the speed bar at 400. The file must again be 44 + 2n bytes, at 6000 Hz, holding quantize(voice, 1), which matches what the speed test expects after an effect.

As a worked example, take a recording of n samples. Today a stale Echo tail after "You" gives 44 + 6n bytes with 2n at byte 40, and every existing check passes. With the new lines, the RIFF size check fails, since 36 + 6n is not 36 + 2n. So do the data-size check and the exact length of 44 + 2n. A correct writer gives 44 + 2n bytes with 36 + 2n at byte 4 and passes all of them. For the speed release at 400, a byte rate of 16000 passes today and now fails against the expected 12000.

Nothing a caller relies on changes. apply and release keep their signatures and behaviour, and the existing tests keep every assertion they had, now stated more strictly. The additions are the header helper, the two byte readers, the import and one new test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,12 +76,9 @@
         });
         File input = new File(appFolder(), "input.wav");
         byte[] wav = read(input);
-        // The header must say 8000 Hz, 1 channel at byte 22, 16 bits at byte 34, and a data size
-        // equal to the file length minus the 44 header bytes.
-        assertEquals(8000, intAt(wav, 24));
-        assertEquals(1, wav[22]);
-        assertEquals(16, wav[34]);
-        assertEquals(wav.length - 44, intAt(wav, 40));
+        // The header must say 8000 Hz, 1 channel, 16 bits and a data size equal to the file length
+        // minus the 44 header bytes, with every other field of the header consistent with those.
+        assertHeader("input.wav", wav, 8000);
         // Only the first voice.length samples are compared; what the last short read adds after
         // them is not checked.
         assertArrayEquals(voice, Arrays.copyOf(samplesOf(wav), voice.length));
@@ -125,7 +123,10 @@
         for (int i = 1; i <= 15; i++) {
             // i = 1..14 selects positions 1..14, and i = 15 wraps to position 0.
             int position = i % 15;
-            outputs.put(VoiceEffect.effects[position], samplesOf(apply(() -> spinner.setSelection(position))));
+            byte[] wav = apply(() -> spinner.setSelection(position));
+            // Every effect keeps the recording's 8000 Hz; only the speed bar changes the rate.
+            assertHeader(VoiceEffect.effects[position], wav, 8000);
+            outputs.put(VoiceEffect.effects[position], samplesOf(wav));
         }
         // "You" is the recording at gain 0.85: a normalized 0.5 gives 0.425 × 32767 = 13925.975,
         // which rounds to 13926.
@@ -170,7 +171,10 @@
         Spinner spinner = activity.findViewById(R.id.voiceEffectsSpinner);
         // An effect is applied first to show that the pitch release ignores it.
         apply(() -> spinner.setSelection(2));
-        short[] shifted = samplesOf(release(activity, R.id.pitchSeekbar, 1800));
+        byte[] shiftedWav = release(activity, R.id.pitchSeekbar, 1800);
+        // Pitch changes the tone, not the rate, so the header keeps 8000 Hz.
+        assertHeader("pitch 1800", shiftedWav, 8000);
+        short[] shifted = samplesOf(shiftedWav);
         // The release puts the spinner back on "You".
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(samplesOf(read(input)).length, shifted.length);
@@ -181,7 +185,9 @@
         assertEquals(1200, ((SeekBar) activity.findViewById(R.id.pitchSeekbar)).getProgress());
         assertTrue(playing(input.getPath()));
         // 600 is -600 cents, which raises the tone: 200 × √2 ≈ 283 Hz.
-        assertEquals(283, frequencyOf(samplesOf(release(activity, R.id.pitchSeekbar, 600)), 1000, 5000), 3);
+        byte[] raised = release(activity, R.id.pitchSeekbar, 600);
+        assertHeader("pitch 600", raised, 8000);
+        assertEquals(283, frequencyOf(samplesOf(raised), 1000, 5000), 3);
 
         // an effect chosen before the pitch task ran cancels it, and the bar still works after
         ShadowPausedAsyncTask.overrideExecutor(task -> {});
@@ -190,7 +196,10 @@
         spinner.setSelection(3);
         // null puts the default executor back.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        assertEquals(283, frequencyOf(samplesOf(release(activity, R.id.pitchSeekbar, 600)), 1000, 5000), 3);
+        byte[] afterCancel = release(activity, R.id.pitchSeekbar, 600);
+        // The file written after the cancelled task must still carry a whole, consistent header.
+        assertHeader("pitch after cancel", afterCancel, 8000);
+        assertEquals(283, frequencyOf(samplesOf(afterCancel), 1000, 5000), 3);
         // No dialog may be left showing by the cancelled task.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
@@ -202,15 +211,47 @@
         Spinner spinner = activity.findViewById(R.id.voiceEffectsSpinner);
         apply(() -> spinner.setSelection(2));
         byte[] wav = release(activity, R.id.speedSeekbar, 400);
-        // Progress 400 is expected to write 6000 Hz into the header.
-        assertEquals(6000, intAt(wav, 24));
+        // Progress 400 is expected to write 6000 Hz into the header, with a byte rate to match.
+        assertHeader("speed 400", wav, 6000);
         // The samples equal the recording at gain 1, with neither the effect nor the 0.85 gain, so
         // speed rewrites only the sample rate.
         assertArrayEquals(quantize(WAVUtils.normalizePCM(toDoubles(samplesOf(read(input)))), 1), samplesOf(wav));
         activity.findViewById(R.id.speedSeekbarResetBtn).performClick();
         assertTrue(playing(input.getPath()));
-        // Progress 2000 is expected to write 16000 Hz.
-        assertEquals(16000, intAt(release(activity, R.id.speedSeekbar, 2000), 24));
+        // Progress 2000 is expected to write 16000 Hz, again over the recording's own samples.
+        byte[] faster = release(activity, R.id.speedSeekbar, 2000);
+        assertHeader("speed 2000", faster, 16000);
+        assertArrayEquals(quantize(WAVUtils.normalizePCM(toDoubles(samplesOf(read(input)))), 1), samplesOf(faster));
+    }
+
+    /**
+     * Echo writes three times the recording; whatever follows it must shrink output.wav back
+     * rather than leave Echo's tail after a shorter result.
+     */
+    @Test
+    public void aShorterResultAfterEchoLeavesNoStaleTail() throws Exception {
+        VoiceChanger activity = record(pcm(sine(200, 6000), 12000));
+        double[] voice = WAVUtils.normalizePCM(toDoubles(samplesOf(read(new File(appFolder(), "input.wav")))));
+        int n = voice.length;
+        Spinner spinner = activity.findViewById(R.id.voiceEffectsSpinner);
+        // The position is looked up so the test does not depend on the order of the effects; it
+        // must not be 0, or going back to "You" would change nothing.
+        int echo = Arrays.asList(VoiceEffect.effects).indexOf("Echo");
+        assertTrue(echo > 0);
+        byte[] echoed = apply(() -> spinner.setSelection(echo));
+        assertHeader("Echo", echoed, 8000);
+        assertEquals(3 * n, samplesOf(echoed).length);
+        // Back to "You": the file must hold exactly n samples again, 44 + 2n bytes in all.
+        byte[] you = apply(() -> spinner.setSelection(0));
+        assertHeader("You after Echo", you, 8000);
+        assertEquals(44 + 2 * n, you.length);
+        assertArrayEquals(quantize(voice, 0.85), samplesOf(you));
+        // The same holds when the shorter result comes from the speed bar.
+        apply(() -> spinner.setSelection(echo));
+        byte[] slower = release(activity, R.id.speedSeekbar, 400);
+        assertHeader("speed after Echo", slower, 6000);
+        assertEquals(44 + 2 * n, slower.length);
+        assertArrayEquals(quantize(voice, 1), samplesOf(slower));
     }
 
     @Test
@@ -264,4 +305,42 @@
         for (int i = 0; i < values.length; i++) samples[i] = (short) Math.round(Math.max(-1, Math.min(1, values[i] * gain)) * 32767);
         return samples;
     }
+
+    /**
+     * Checks the whole 44-byte header of a 16-bit mono PCM file: the RIFF, WAVE, fmt and data
+     * tags, a RIFF size of the file length minus 8, a 16-byte fmt chunk of format 1, the given
+     * sample rate, a byte rate of two bytes per sample, a block align of 2, 16 bits, and a data
+     * size equal to the file length minus the 44 header bytes, holding whole samples.
+     */
+    private void assertHeader(String what, byte[] wav, int sampleRate) {
+        assertTrue(what, wav.length >= 44);
+        assertEquals(what, "RIFF", tagAt(wav, 0));
+        assertEquals(what, wav.length - 8, intAt(wav, 4));
+        assertEquals(what, "WAVE", tagAt(wav, 8));
+        assertEquals(what, "fmt ", tagAt(wav, 12));
+        assertEquals(what, 16, intAt(wav, 16));
+        // Format 1 is uncompressed PCM.
+        assertEquals(what, 1, shortAt(wav, 20));
+        assertEquals(what, 1, shortAt(wav, 22));
+        assertEquals(what, sampleRate, intAt(wav, 24));
+        // One channel of 16 bits is two bytes per sample, so the byte rate is twice the rate.
+        assertEquals(what, 2 * sampleRate, intAt(wav, 28));
+        assertEquals(what, 2, shortAt(wav, 32));
+        assertEquals(what, 16, shortAt(wav, 34));
+        assertEquals(what, "data", tagAt(wav, 36));
+        assertEquals(what, wav.length - 44, intAt(wav, 40));
+        // The data must hold whole 16-bit samples, all of which samplesOf reads.
+        assertEquals(what, 0, (wav.length - 44) % 2);
+        assertEquals(what, wav.length - 44, 2 * samplesOf(wav).length);
+    }
+
+    /** Reads the four ASCII characters of a chunk tag. */
+    private static String tagAt(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads a little-endian unsigned 16-bit field. */
+    private static int shortAt(byte[] wav, int offset) {
+        return (wav[offset] & 0xff) | (wav[offset + 1] & 0xff) << 8;
+    }
 }
